The hint-forwarding case can deliver its captured viewport hint to only one side per call: prepend for a PREPEND load type, append for anything else. A caller whose hint concerns both directions has to build and run two lambdas. Let a null load type, which fails today, mean that both sides receive the hint. Calls with a real load type must behave as they do now.

Case 2 takes two hint holders as its arguments, casts the second captured value to the viewport hint, and then casts the first captured value to a non-null LoadType. PREPEND sends the hint to prependHint, and every other value sends it to appendHint. There is no way to say that the hint matters in both directions. REFRESH might look like that value, but it goes to the append side only, exactly like APPEND. Someone who wants both sides updated needs two of these function objects with different load types, and has to invoke each with the same pair of holders.

The smallest natural way to express this is to let the load type be absent. firstCaptured is already declared as Any?, so null passes the constructor today and only fails inside the case, where the cast to LoadType throws a NullPointerException. No working call can depend on that path, so giving it a meaning takes nothing away. I considered making REFRESH update both holders, but that would silently change the result for anyone passing REFRESH now. A new case number is also possible, but it would repeat the three casts for a body that differs by one call. A nullable cast followed by a three-way choice keeps the routing in one place.

With a hint h, take the captures PREPEND and h: today prependHint.setValue(h) runs and appendHint is left alone, and the new branch does the same. With REFRESH and h, only appendHint.setValue(h) runs, before and after. With null and h, the present code throws before either setter is called; the new code calls prependHint.setValue(h) and then appendHint.setValue(h). A first capture that is neither null nor a LoadType, such as a string, still fails with ClassCastException, because the nullable cast relaxes only the null case.

Both holders receive the same hint instance in the null case. That is probably fine, since a viewport hint reads like a plain value, but it is worth checking that nothing downstream mutates it. If the first setter throws, the second does not run; I accept that, because there is no earlier value here to restore. The hint itself stays mandatory: a null second capture still fails at its own cast, ahead of the load type.

The opening comment says case 2 calls setValue on one of its two arguments, which stops being the whole truth, so it has to mention the null load type as well. The comment inside the case needs the same correction. A test should pin down all four inputs: PREPEND reaches only the first holder, APPEND and REFRESH reach only the second, and null reaches both with the same hint. It should also confirm that the null case returns Unit like the others.

@@ -3,8 +3,9 @@
  * number and two captured values, and invoke casts its arguments and captures to the types that
  * case needs. Most cases are composable bodies that take a composer and a changed-flags integer
  * and call into other composables. Case 2 passes a captured value to setValue on one of its two
- * arguments. Case 7 forwards a pointer offset to a channel. Case 10 measures content by wrapping a
- * new instance of this class as case 9. Every case returns Unit except case 10, which returns the
+ * arguments, chosen by the captured load type, or on both of them when that load type is null.
+ * Case 7 forwards a pointer offset to a channel. Case 10 measures content by wrapping a new
+ * instance of this class as case 9. Every case returns Unit except case 10, which returns the
  * measure result.
  */
 package app.compose.lambda
@@ -148,11 +149,18 @@
         val prependHint = p1 as G_2
         val appendHint = p2 as G_2
         val viewportHint = secondCaptured as n1_2
-        // Only PREPEND goes to the first argument; APPEND and REFRESH both go to the second.
-        if (firstCaptured as LoadType == LoadType.PREPEND) {
-          prependHint.setValue(viewportHint)
-        } else {
-          appendHint.setValue(viewportHint)
+        // A null load type means the hint concerns both directions, so both arguments receive the
+        // same instance, the first argument before the second.
+        // Otherwise only PREPEND goes to the first argument; APPEND and REFRESH both go to the
+        // second.
+        val loadType = firstCaptured as LoadType?
+        when (loadType) {
+          null -> {
+            prependHint.setValue(viewportHint)
+            appendHint.setValue(viewportHint)
+          }
+          LoadType.PREPEND -> prependHint.setValue(viewportHint)
+          else -> appendHint.setValue(viewportHint)
         }
       }
 
